The test that disables downloads for one host app only shows that another app's later download waits. It would still pass if disabling had no effect, or if it also paused downloads the other app already had waiting. Cover the case where both apps have a waiting download at that moment: only the disabled app's should pause, and later queuing should not change that.

The test pauses the manager, disables downloads for `com.example.first`, then queues B000000001 for `com.example.second` and waits for it to be WAITING. The queue is empty when `disable` is called, and no title ever belongs to the first app. The only thing checked is that the second app is not held back, so the call that gives the test its name could do nothing at all and every assertion would still hold.

Two faults show the gap. Suppose the disable call with a package name does nothing: B000000001 belongs to the second app, reaches WAITING, and the test passes. Suppose instead it pauses every download already queued, whoever owns it: there is none at that point, B000000001 arrives afterwards, and the test passes again. With one title waiting for each app beforehand, the first fault leaves the first app's B000000001 in WAITING, so the wait for PAUSED runs out and fails. The second fault puts the second app's B000000002 in PAUSED, where the test expects WAITING.

I extend this test rather than write a separate one, because the set-up is the same and the existing order, disable first and queue afterwards, is still worth keeping. It becomes the last step, with B000000003 queued for the second app. Both earlier titles are awaited in WAITING before the disable call, so that the later PAUSED is a real transition and not a state the download happened to pass through while being queued. The manager-wide pause stays in place throughout, so nothing should start downloading and blur the states.

The order of the checks matters, since state changes probably arrive asynchronously. Waiting for B000000001 to be PAUSED first shows that the disabling has taken effect, and only then does a plain look at B000000002 mean something. That look alone could still come a moment before a wrong pause lands, so I repeat both comparisons once B000000003 is waiting. The repeat also pins down that queuing for one app doesn't bring the other app's paused download back. I leave out queuing a new title for the app that is already disabled: what the manager should do there is a question of its own, and the existing comment promises nothing about it.

Three requests now differ only in title and owning package, so a small private helper on top of `newRequestBuilder` keeps the test readable. `newRequest` keeps its signature and result, which matters because the download sync test also builds its requests through it. The test's comment has to say that the disabled app's own download is paused and that the other app's wait whether queued before or after. One thing I still have to check by running it is that the disable call with a package name pauses a download that is already waiting; the method's name and its package argument suggest that it does.

@@ -188,7 +188,10 @@
         }
     }
 
-    /** Disabling the downloads of one app that hosts the SDK leaves another host app's download waiting, not paused. */
+    /**
+     * Disabling the downloads of one app that hosts the SDK pauses that app's waiting download and leaves
+     * another host app's downloads waiting, not paused, whether they were queued before or after it.
+     */
     @Test
     @Config(instrumentedPackages = "com.amazon.avod.settings")
     public void disablingOneHostAppLeavesAnotherHostAppsDownloadWaiting() throws Exception {
@@ -196,10 +199,20 @@
             final UserDownloadManager manager = startDownloads(services);
             final User user = MediaSystemSharedDependencies.getInstance().getIdentity().getHouseholdInfo().getCurrentUser().get();
             manager.pause(PauseCause.PLAYBACK_STARTED_PAUSE);
+            // each app has a download waiting when the first app's are disabled
+            manager.queue(ImmutableList.of(newHostAppRequest("B000000001", user, "com.example.first"),
+                    newHostAppRequest("B000000002", user, "com.example.second")), QueueCause.USER_QUEUE);
+            assertTrue(await(() -> download(manager, user, "B000000001").getState() == UserDownloadState.WAITING));
+            assertTrue(await(() -> download(manager, user, "B000000002").getState() == UserDownloadState.WAITING));
             manager.disable(DisableCause.SDK_DISABLE, "com.example.first");
-            manager.queue(newRequestBuilder("B000000001", true, user, Optional.<String>absent())
-                    .setOwningAppPackageName("com.example.second").build(), QueueCause.USER_QUEUE);
-            assertTrue(await(() -> download(manager, user, "B000000001").getState() == UserDownloadState.WAITING));
+            assertTrue(await(() -> download(manager, user, "B000000001").getState() == UserDownloadState.PAUSED));
+            assertEquals(UserDownloadState.WAITING, download(manager, user, "B000000002").getState());
+
+            // a title the second app queues afterwards waits too, and changes neither of the others
+            manager.queue(newHostAppRequest("B000000003", user, "com.example.second"), QueueCause.USER_QUEUE);
+            assertTrue(await(() -> download(manager, user, "B000000003").getState() == UserDownloadState.WAITING));
+            assertEquals(UserDownloadState.PAUSED, download(manager, user, "B000000001").getState());
+            assertEquals(UserDownloadState.WAITING, download(manager, user, "B000000002").getState());
         }
     }
 
@@ -451,6 +464,12 @@
         return newRequestBuilder(asin, isDownloadRightAvailable, user, imageUrl).build();
     }
 
+    /** A request to download a movie, made by the given app that hosts the SDK. */
+    private static UserDownloadRequest newHostAppRequest(final String asin, final User user, final String packageName)
+            throws Exception {
+        return newRequestBuilder(asin, true, user, Optional.<String>absent()).setOwningAppPackageName(packageName).build();
+    }
+
     private static UserDownloadRequest.Builder newRequestBuilder(final String asin, final boolean isDownloadRightAvailable,
             final User user, final Optional<String> imageUrl) throws Exception {
         return UserDownloadRequest.newBuilder()
